Callers of the agreement fetch get whatever JSON the server sends. A reply that parses but has no agreement text, or an empty one, still goes to onSuccess. Each caller then has to check for itself, or it ends up showing a blank agreement. Callers should be able to choose to have such replies reported as errors. Existing calls must behave exactly as they do now.

Today fetchAgreement turns the response body into a JSONObject and passes it straight to listener.onSuccess. The comment in onResponse says this plainly: no fields are checked, so missing keys are left to the listener. The only failure in that branch is a body that is not a JSON object, which the JSONException catch turns into LCM_ERROR. Take a body of {"agreementVersion":3} with no content key. It counts as a success today, and so does {"agreementContent":""}. A caller that shows the text then shows nothing, even though the fetch did not really give it an agreement.

I want an opt-in flag rather than a stricter default. The SDK entry point already calls fetchAgreement(int, FetchAgreementListener) with its own listener, and it may well handle partial replies in its own way. Making the check mandatory would change what that call gets. So the two-argument method stays and delegates with the check turned off. A new three-argument form takes a boolean requireContent. When it is true and "agreementContent" is missing, JSON null or empty, the reply is reported through onError with LCMError.ErrorType.LCM_ERROR. That is the same type a malformed body gets today, because both mean that the server answered with something unusable. AUTH_FETCH_AGREEMENT_ERROR keeps its present meaning of a missing domain or a network/HTTP failure.

To report it, the simplest route is to throw a JSONException from inside the existing try block. The existing catch already logs "fetchAgreement json convert error" and calls onError with LCM_ERROR. This reuses that path instead of repeating the listener call, and it avoids a logging overload that nothing here uses yet. The comment that says only the parse can throw must change to name the new check. For the emptiness test I use jsonObject.isNull, which is true both for a missing key and for an explicit null. I combine it with Utils.isEmpty on optString. This matters because optString on an explicit null gives back the text "null", which would otherwise pass as content. Whitespace-only content still counts as present. I leave that alone, since trimming would be a judgement about the agreement text itself.

Some examples. With requireContent true and the body {"agreementVersion":3,"agreementContent":null}, the current code calls onSuccess, and the new code calls onError with LCM_ERROR. The body {"agreementVersion":3,"agreementContent":"Terms"} gives onSuccess with that object in both cases. With requireContent false, every body behaves as it does now. The missing-domain path and the Volley error path are not touched, so they still report AUTH_FETCH_AGREEMENT_ERROR without and with a cause, as before.

Tests should pin down four things. A missing key gives LCM_ERROR when the flag is on. An explicit null and an empty string also give LCM_ERROR. A valid reply still reaches onSuccess. The two-argument overload still passes the missing-key reply to onSuccess. The request URL and the query parameter stay the same, so the server sees no difference.

@@ -61,9 +61,18 @@
 
     /**
      * 获取用户协议. The listener gets the response JSON ("agreementContent", "agreementVersion") or
-     * an error.
+     * an error. Replies are not checked for content; see the overload with requireContent.
      */
     public void fetchAgreement(int agreementVersion, final FetchAgreementListener listener) {
+        fetchAgreement(agreementVersion, false, listener);
+    }
+
+    /**
+     * 获取用户协议. When requireContent is true, a reply whose "agreementContent" is missing, null
+     * or empty is reported to the listener as LCM_ERROR instead of being passed to onSuccess.
+     */
+    public void fetchAgreement(int agreementVersion, final boolean requireContent,
+                               final FetchAgreementListener listener) {
         try {
             String url = getFetchAgreementApi(agreementVersion);
             LCMLog.i(TAG, "fetchAgreement request/url=" + url);
@@ -73,10 +82,14 @@
                         public void onResponse(String response) {
                             LCMLog.i(TAG, "fetchAgreement response:" + response);
                             try {
-                                // Only this parse can throw JSONException, so a body that is not a
-                                // JSON object reports LCM_ERROR. No fields are checked here, so
-                                // missing keys are left to the listener.
+                                // The parse throws JSONException for a body that is not a JSON
+                                // object, and so does the content check when requireContent is
+                                // set; both report LCM_ERROR. Other keys are left to the listener.
                                 JSONObject jsonObject = new JSONObject(response);
+                                if (requireContent && (jsonObject.isNull("agreementContent")
+                                        || Utils.isEmpty(jsonObject.optString("agreementContent")))) {
+                                    throw new JSONException("agreementContent is empty");
+                                }
                                 listener.onSuccess(jsonObject);
                             } catch (JSONException e) {
                                 LCMLog.e(TAG, "fetchAgreement json convert error", e);
